An image that is larger than its page is drawn at full size from the top left corner, so whatever passes the right or bottom edge is lost. This happens when a smaller paper size is specified, when the maximum page size is reached, or when the size is corrected to a slightly smaller standard one. The whole image should appear on the page, reduced in proportion and still at the top left. When the maximum limits a page sized from its image, the page should keep the image's shape. Images that already fit must look as they do today.

The drawing code assumes that an image and its page agree in size. imageDrawingCoordinates returns only a lower left corner: x is always zero, and y is the page top minus the image height in points. The size written to the content stream is the raw pixel width and height, whatever the page measures. Nothing compares the two, and the comment in that method already admits that y can go negative and the image can run past the page.

Take a page of 612 by 792 points and an image of 5100 by 6600 pixels at 300 dpi. In points the image is 1224 by 1584. The present lines give x as 0 and y as 792 minus 1584, which is -792, and draw the full 5100 by 6600 pixels. Only the upper left quarter of the picture lands on the page, and the rest lies outside the MediaBox.

There are three ways to get there. A paper size can be specified that is smaller than the image. The page can be limited to the maximum, 14400 points, while the image is not. And correctPageSizeIfNessesary can pick a standard size slightly smaller than the image, in which case a thin strip is lost. All three end in the same mismatch, so one rule at the point of drawing covers them and I do not need a separate case for each.

The rule is a single factor: one when the image fits, otherwise the smaller of page width over image width and page height over image height. Using the same factor on both sides keeps the picture undistorted. I never enlarge, because a small image on a large sheet is a legitimate result today and should stay at the size its resolution gives it.

With the first example the factor is 0.5 on both sides. The drawn size becomes 2550 by 3300 pixels, which at 72/300 is 612 by 792 points, and y becomes 792 minus 792, which is 0. The whole image fills the page exactly.

The factor has to enter one of the three cm operators. Folding it into the 72/dpi step looks natural, but that number is already small, and the values go through FixedPointFloat, which probably keeps a limited number of decimals. A reduced 72/dpi would lose relative precision exactly where images are large. The pixel size is a big number, so multiplying it by the factor costs almost nothing. I therefore leave the resolution step alone and let the last step carry the reduction, and the comment describing the composed matrix has to say so.

A fourth cm operator would also work, but it would write the bare factor in fixed point and multiply any rounding error by the full image size. It also makes the stream longer for no benefit. Returning the size to draw together with the corner keeps position and size computed from the same factor, so they cannot drift apart. The method is private and hands back a plain float array already, so two more elements fit how this class passes sizes around.

Reducing the image alone is not enough for the maximum. Consider 28800 by 1440 pixels at 72 dpi, so the same number of points. Today the two sides are limited independently, which gives a page of 14400 by 1440, and the right half of the image is cut off. If I only reduced the image, it would be drawn 14400 by 720 on that page and leave the lower half blank. The page has lost the shape of the image it was derived from.

So the limit itself has to work on both sides together. When the longer side passes 14400, both sides take the same factor, and the example gives a page of 14400 by 720 with the image filling it. This changes the MediaBox for such pages, which is intended. Both getPageSize variants carry the same pair of width and height checks, so I put the rule in one helper and use it from both; otherwise the two would disagree on what a limited page is.

The minimum stays a limit on each side. A very long, thin image can fall below 3 points on its short side once it is reduced, and that side is then raised to 3 again. The image does not grow with it, so a narrow blank band remains below it, which is acceptable. I also cap each side at the maximum after multiplying, since float rounding could otherwise carry the long side a hair past 14400.

Rounding matters for ordinary pages as well. The page size and the image size in points are computed separately, and the page probably takes its width and resolution from a different object than the drawing code does. A bare greater-than test could then see a difference in the last digit and shrink an image that fits. I allow a tolerance of 0.01 point: larger than the float step near 14400, which is about 0.001, and far too small to see. Within it the factor is exactly one, so position and size keep their present values.

Corrected pages deserve a deliberate decision. Suppose correction turns an image of 2556 by 3300 pixels at 300 dpi into a 612 by 792 page. The image is 613.44 points wide, so today about 1.4 points are lost at the right. With the new rule the factor is about 0.9977, the height becomes roughly 790.1, and a strip of about 1.9 points stays free at the bottom. I prefer that to dropping content. Someone who relies on exact scale in this mode will notice it, so it belongs in the description of the behaviour.

Outside this class little should move. PdImagePage creates the object, and the file structure classes ask it for its subtree bytes; neither call changes. An image with a resolution of zero gives an infinite size in points, which the independent limits turn into 14400 today and the proportional limit does not. Its drawing matrix divides 72 by that same zero, so such a page is probably unusable already, but whether PdfImage can report zero still has to be checked.

The two calculations take plain floats and can be static and package-private, like correctPageSizeIfNessesary, so a test needs no image file. It should pin a factor of 1 for an exact fit, for a smaller image and for an excess below the tolerance, 0.5 for 1224 by 1584 on 612 by 792, and the tighter side winning when the ratios differ. For the limit it should pin 28800 by 1440 giving 14400 by 720, an ordinary size passing through untouched, and a tiny side rising to 3. One test on a real page with a small paper size should then check the numbers in the content stream.

@@ -38,6 +38,11 @@
  * information (size, resolution, Rotation, etc.), thus PdImagePage having
  * image information is passed to constructer.
  * </p>
+ * <p>
+ * The image is drawn at the top left of the page in the size given by its
+ * resolution. An image larger than the page is reduced in proportion until the
+ * whole image fits in the page.
+ * </p>
  */
 public class ImagePageObjectImpl extends PageObject {
 
@@ -85,6 +90,12 @@
      * Inch
      */
     private static final int INCH = 25400;
+
+    /**
+     * Excess (in points) up to which an image is still regarded as fitting in
+     * the page. It absorbs the rounding of the size calculation.
+     */
+    private static final float FIT_TOLERANCE = 0.01f;
 
     /**
      * Function to generate SubTreeObject
@@ -120,17 +131,17 @@
             // processes the image twice.
             imageXObject = new ImageXObjectImpl(file, image);
 
-            // Image size
-            String IMAGESIZEX = FixedPointFloat.toString(imageXObject.getWidth());
-            String IMAGESIZEY = FixedPointFloat.toString(imageXObject.getHeight());
-
-            // Lower left coordinates of the image
-            float[] coordinates = imageDrawingCoordinates(pageSize, imageXObject);
+            // Lower left coordinates of the image and the image size to draw
+            float[] drawingArea = imageDrawingCoordinates(pageSize, imageXObject);
 
             // BASEY puts the image's bottom edge so that its top meets the page top; see
             // imageDrawingCoordinates.
-            String BASEX = FixedPointFloat.toString(coordinates[0]);
-            String BASEY = FixedPointFloat.toString(coordinates[1]);
+            String BASEX = FixedPointFloat.toString(drawingArea[0]);
+            String BASEY = FixedPointFloat.toString(drawingArea[1]);
+
+            // Image size in pixels, already reduced if the image is larger than the page
+            String IMAGESIZEX = FixedPointFloat.toString(drawingArea[2]);
+            String IMAGESIZEY = FixedPointFloat.toString(drawingArea[3]);
 
             // Move the origin to the lower left of the image by coordinate transform matrix.
             // Then perform scaling by coordinate transform matrix.
@@ -157,8 +168,9 @@
             buf.append(BASEX).append(" ");
             buf.append(BASEY).append(" ");
             // The three cm operators compose into one matrix: move to the base, scale by 72/dpi,
-            // then scale the unit square to the pixel size, so the image is drawn width*72/dpiX by
-            // height*72/dpiY points.
+            // then scale the unit square to the pixel size to draw, so the image covers
+            // IMAGESIZEX*72/dpiX by IMAGESIZEY*72/dpiY points. The reduction of an image larger
+            // than the page is contained in IMAGESIZEX and IMAGESIZEY.
             buf.append("cm").append("\n");
 
             // Perform resolution scaling by the coordinate transformation matrix
@@ -170,7 +182,7 @@
             buf.append(ORIGIN).append(" ");
             buf.append("cm").append("\n");
 
-            // Perform scaling to the image size by the coordinate transformation matrix
+            // Perform scaling to the image size to draw by the coordinate transformation matrix
             buf.append(IMAGESIZEX).append(" ");
             buf.append(ORIGIN).append(" ");
             buf.append(ORIGIN).append(" ");
@@ -330,20 +342,57 @@
 
     /**
      * Calculate drawing coordinates (imageXObject) as [0]:xStartPoint [1]:yStartPoint
+     * and the image size to draw as [2]:width [3]:height
+     *
+     * An image that fits in the page keeps its size. A larger image is reduced
+     * with the same factor on both sides until it fits.
      * 
      * @param size Page size
      * @param imageXObject ImageXObject
-     * @return Lower left coordinates of image
+     * @return Lower left coordinates of image (in points) and image size to draw (in pixels)
      */
     private float[] imageDrawingCoordinates(float[] size, ImageXObjectImpl imageXObject) {
-        float[] xy = new float[2];
+        // Image size in points as given by the resolution
+        float width = (float)imageXObject.getWidth() / imageXObject.getXResolution() * 72.0f;
+        float height = (float)imageXObject.getHeight() / imageXObject.getYResolution() * 72.0f;
+
+        float scale = getFitScale(width, height, size[2] - size[0], size[3] - size[1]);
+
+        float[] area = new float[4];
         // The image is placed at the top left of the page
-        xy[0] = 0.0f;
-        // With no page-size clamping, e.g. a 792-point-high page and a 3300-pixel image at 300 dpi
-        // (792 points), y is 0. When the page was clamped or a media size was set, y can be
-        // negative and the image extends past the page.
-        xy[1] = size[3] - (float)imageXObject.getHeight() / imageXObject.getYResolution() * 72.0f;
-        return xy;
+        area[0] = 0.0f;
+        // E.g. a 792-point-high page and a 3300-pixel image at 300 dpi (792 points) give 0. A
+        // 6600-pixel image on the same page is reduced by 0.5 and gives 0 as well.
+        area[1] = size[3] - height * scale;
+        // The reduction is applied to the pixel size and not to 72/dpi, because the small value
+        // of 72/dpi would lose more precision in the fixed point notation.
+        area[2] = imageXObject.getWidth() * scale;
+        area[3] = imageXObject.getHeight() * scale;
+        return area;
+    }
+
+    /**
+     * Calculate the factor that makes an image fit in the page
+     * <p>
+     * The image is never enlarged. All sizes are in points.
+     * </p>
+     *
+     * @param width Image width
+     * @param height Image height
+     * @param pageWidth Page width
+     * @param pageHeight Page height
+     * @return 1 if the image fits in the page, otherwise the factor to reduce both sides
+     */
+    static float getFitScale(float width, float height, float pageWidth, float pageHeight) {
+        float scale = 1.0f;
+        if (width > pageWidth + FIT_TOLERANCE) {
+            scale = pageWidth / width;
+        }
+        // The side that needs the stronger reduction decides
+        if (height > pageHeight + FIT_TOLERANCE) {
+            scale = Math.min(scale, pageHeight / height);
+        }
+        return scale;
     }
 
     /**
@@ -372,22 +421,12 @@
         } else {
             // No paper size is specified in Image
 
-            ret[2] = (float)imageXObject.getWidth() / imageXObject.getXResolution() * 72.0f;
-            ret[3] = (float)imageXObject.getHeight() / imageXObject.getYResolution() * 72.0f;
-
-            // Limit the width
-            if (ret[2] > ImagePageObjectImpl.MAX_PAGESIZE) {
-                ret[2] = ImagePageObjectImpl.MAX_PAGESIZE;
-            } else if (ret[2] < ImagePageObjectImpl.MIN_PAGESIZE) {
-                ret[2] = ImagePageObjectImpl.MIN_PAGESIZE;
-            }
-
-            // Limit the height
-            if (ret[3] > ImagePageObjectImpl.MAX_PAGESIZE) {
-                ret[3] = ImagePageObjectImpl.MAX_PAGESIZE;
-            } else if (ret[3] < ImagePageObjectImpl.MIN_PAGESIZE) {
-                ret[3] = ImagePageObjectImpl.MIN_PAGESIZE;
-            }
+            // Limit the width and the height together
+            float[] limited = limitPageSize(
+                    (float)imageXObject.getWidth() / imageXObject.getXResolution() * 72.0f,
+                    (float)imageXObject.getHeight() / imageXObject.getYResolution() * 72.0f);
+            ret[2] = limited[0];
+            ret[3] = limited[1];
         }
 
         return ret;
@@ -427,26 +466,41 @@
             float[] imageSize = correctPageSizeIfNessesary((float)imageDataSrc.getWidth() / imageDataSrc.getResolutionX(),
                     (float)imageDataSrc.getHeight() / imageDataSrc.getResolutionY());
             // The corrected size is in inches, so times 72 gives points, e.g. 8.5 in gives 612.
-            ret[2] = imageSize[0] * 72.0f;
-            ret[3] = imageSize[1] * 72.0f;
-            // Limit the width
-            if (ret[2] > ImagePageObjectImpl.MAX_PAGESIZE) {
-                ret[2] = ImagePageObjectImpl.MAX_PAGESIZE;
-            } else if (ret[2] < ImagePageObjectImpl.MIN_PAGESIZE) {
-                ret[2] = ImagePageObjectImpl.MIN_PAGESIZE;
-            }
-
-            // Limit the height
-            if (ret[3] > ImagePageObjectImpl.MAX_PAGESIZE) {
-                ret[3] = ImagePageObjectImpl.MAX_PAGESIZE;
-            } else if (ret[3] < ImagePageObjectImpl.MIN_PAGESIZE) {
-                ret[3] = ImagePageObjectImpl.MIN_PAGESIZE;
-            }
+            // Limit the width and the height together
+            float[] limited = limitPageSize(imageSize[0] * 72.0f, imageSize[1] * 72.0f);
+            ret[2] = limited[0];
+            ret[3] = limited[1];
 
             imageDataSrc = null;
         }
 
         return ret;
+    }
+
+    /**
+     * Limit the page size
+     * <p>
+     * If a side is longer than the maximum size, both sides are reduced with
+     * the same factor, so the page keeps the shape of the image. A side
+     * shorter than the minimum size is raised to the minimum size.
+     * </p>
+     *
+     * @param width Page width (in points)
+     * @param height Page height (in points)
+     * @return Limited page width and height
+     */
+    static float[] limitPageSize(float width, float height) {
+        float scale = 1.0f;
+        float longSide = Math.max(width, height);
+        if (longSide > ImagePageObjectImpl.MAX_PAGESIZE) {
+            scale = ImagePageObjectImpl.MAX_PAGESIZE / longSide;
+        }
+        // Rounding must not carry a side past the maximum, and the short side of a very long
+        // image can fall below the minimum by the reduction.
+        float limitedWidth = Math.min(width * scale, ImagePageObjectImpl.MAX_PAGESIZE);
+        float limitedHeight = Math.min(height * scale, ImagePageObjectImpl.MAX_PAGESIZE);
+        return new float[] { Math.max(limitedWidth, ImagePageObjectImpl.MIN_PAGESIZE),
+                Math.max(limitedHeight, ImagePageObjectImpl.MIN_PAGESIZE) };
     }
 
     /**
